On a basket line, one tap on the delete square removes the product at once. The square sits only 8 dp below the favourite toggle, so a slightly misplaced tap can cost the shopper a line they wanted to keep. Screens should be able to ask for a confirmation before a line is removed, with wording supplied by the screen so that it can be translated. Backing out must leave the basket untouched, and confirming must remove the line as today. Screens that do not ask for this must keep the immediate removal.

The clickable on the delete square calls handler.onRemoveProduct(product) directly, so the tap and the removal are the same event. Directly above the square there is only a Spacer of 8 dp, and above that the favourite control, which reports to handler.onFavoriteClicked. A finger that lands slightly too low therefore triggers the destructive action instead of the harmless one. Nothing in this column gives the shopper a chance to back out. Whether the handler offers an undo afterwards still has to be checked, but that would be a separate safeguard anyway.

I want the confirmation to be opt-in, because the task asks that other screens keep the immediate removal. An optional last constructor parameter, removeConfirmation, with a default of null does this. Existing constructions of this class with three arguments still compile and still remove on the first tap. ProductCardHorizontal receives a ready-made content object and calls content.Content(Modifier), so I leave the signature of Content alone and let the option travel with the object.

The parameter carries the dialog wording rather than being a Boolean. With a plain flag, this class would have to invent user-facing text, and I do not want hard-coded strings in one language here. A small nested class, RemoveConfirmation, holds the title and the two button labels. Since its presence is the switch, a caller cannot turn the dialog on and forget the texts. I considered a two-tap scheme in which the first tap arms the square, but it needs a rule for when the armed state expires and a visual cue that shoppers must learn. AlertDialog has an explicit dismissal path, and it comes from material3, which already supplies MaterialTheme here.

The open flag has to live somewhere, and the header comment currently says that the class holds no state of its own. I keep the flag in the composition with remember rather than in a property, so it survives when a caller builds a new ProductCardContent during recomposition at the same place. The key is product.variantId. If the slot starts to show another variant while the dialog is open, the flag resets and the question cannot silently apply to the wrong product. If only another detail of the same variant changes, the dialog stays open and the handler receives the current product. The header comment and the comment above the square both need rewording, because neither would be accurate any more.

Take a product with variantId b. Under the present lines, one tap on the square gives one call to onRemoveProduct with that product. Under the new lines with removeConfirmation left at null, the result is the same. With RemoveConfirmation("Remove item?", "Remove", "Keep"), the same tap makes no handler call and opens the dialog. Tapping Remove then closes the dialog and makes exactly one call, while tapping Keep closes it and makes none.

Pressing back or tapping outside goes through onDismissRequest, which only clears the flag, so it behaves like Keep. The flag is cleared before the handler runs on confirmation, so the dialog does not depend on the line actually disappearing. If the product turns into a giveaway while the dialog is open, the whole column leaves the composition and the dialog goes with it. A configuration change that recreates the screen also closes the dialog, because I use plain remember. That is the safe direction, since nothing is removed and the shopper can tap again.

A Compose UI test with a fake handler should pin down the immediate removal without the option, and the three ways out of the dialog with it: confirm, dismiss button and outside dismissal. It should also change the product to one with another variantId while the dialog is open, and check that the dialog closes without a call to onRemoveProduct.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions column of a basket line. Giveaway items get only a Spacer, so they have no
  * buttons. Other items get a favourite toggle and a delete square stacked in a column. Both
- * controls pass their taps to the BasketPreviewViewHolder handler, so this class holds no state of
- * its own. The favourite flag is worked out again on each recomposition from the shared productIds
+ * controls pass their taps to the BasketPreviewViewHolder handler. When removeConfirmation is set,
+ * the delete square asks in a dialog first; whether that dialog is open is the only state kept
+ * here. The favourite flag is worked out again on each recomposition from the shared productIds
  * State.
  */
 package unnamed
@@ -20,7 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +37,11 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
-public class ProductCardContent(val product: BasketItemPreview, val handler: BasketPreviewViewHolder, val productIds: androidx.compose.runtime.State<kotlin.collections.List<*>>) {
+public class ProductCardContent(val product: BasketItemPreview, val handler: BasketPreviewViewHolder, val productIds: androidx.compose.runtime.State<kotlin.collections.List<*>>, val removeConfirmation: RemoveConfirmation? = null) {
+    // Wording of the dialog shown before a line is removed. The caller supplies it, already
+    // translated. Without it, a tap on the delete square removes the line at once.
+    public class RemoveConfirmation(val title: String, val confirmLabel: String, val dismissLabel: String)
+
         @Composable
     public fun Content(modifier: Modifier) {
         if (!product.isGiveaway) {
@@ -48,10 +59,33 @@
                     handler.onFavoriteClicked(product, favorite)
                 })
                 Spacer(modifier = Modifier.height(height = 8.dp))
+                // Keyed by variantId, so an open dialog closes if this slot shows another variant.
+                val isConfirmingRemoval: MutableState<Boolean> = remember(product.variantId) { mutableStateOf(false) }
                 // Same 44 dp square as the button above; tapping the delete icon removes the line
-                // (onRemoveProduct).
-                androidx.compose.foundation.layout.Box(modifier = Modifier.size(size = 44.dp).clip(shape = RectangleShape).border(width = 1.dp, color = MaterialTheme.colorScheme.outline, shape = RectangleShape).background(color = MaterialTheme.colorScheme.background).clickable(onClick = { handler.onRemoveProduct(product) }), contentAlignment = Alignment.Center) {
+                // (onRemoveProduct), or opens the dialog below when a confirmation is wanted.
+                androidx.compose.foundation.layout.Box(modifier = Modifier.size(size = 44.dp).clip(shape = RectangleShape).border(width = 1.dp, color = MaterialTheme.colorScheme.outline, shape = RectangleShape).background(color = MaterialTheme.colorScheme.background).clickable(onClick = {
+                    if (removeConfirmation == null) {
+                        handler.onRemoveProduct(product)
+                    }
+                    else {
+                        isConfirmingRemoval.value = true
+                    }
+                }), contentAlignment = Alignment.Center) {
                     Icon(imageVector = DeleteIcons.getDeleteIcon(), contentDescription = null, tint = MaterialTheme.colorScheme.onBackground)
+                }
+                if (removeConfirmation != null && isConfirmingRemoval.value) {
+                    AlertDialog(onDismissRequest = { isConfirmingRemoval.value = false }, title = { Text(text = removeConfirmation.title) }, confirmButton = {
+                        TextButton(onClick = {
+                            isConfirmingRemoval.value = false
+                            handler.onRemoveProduct(product)
+                        }) {
+                            Text(text = removeConfirmation.confirmLabel)
+                        }
+                    }, dismissButton = {
+                        TextButton(onClick = { isConfirmingRemoval.value = false }) {
+                            Text(text = removeConfirmation.dismissLabel)
+                        }
+                    })
                 }
             }
         }
